The visitor keyboard test only finds keys that are direct children of the keyboard view, and it casts every child to a TextView. If the keys sit in rows, or any child is not a text view, the test crashes with a ClassCastException instead of pressing the key. It also never checks that focusing the ID field actually shows the keyboard. Both should be fixed.

Right now findKey casts the keyboard to a ViewGroup and walks only its direct children. It casts each one to TextView before comparing its text with the wanted label. An in-app ID keyboard is very likely laid out as rows of keys, or holds a non-text child such as an image or a spacer. In either case the first child that is not a TextView throws a ClassCastException. The test then fails with a cast error instead of reaching a key, or instead of the AssertionError naming the missing key that the javadoc promises. Suppose the keyboard's first child is a horizontal row holding "1", "2", "3". Looking up "1" today ends with a ClassCastException on the row. Under the new helper the row is searched and the "1" view inside it is returned.

The fix is a depth-first search. A TextView is a match when its text equals the key, and a TextView that does not match is a leaf, so we stop there. A ViewGroup is searched child by child. Any other view is skipped. findKey keeps its signature and its error. It calls the search and throws AssertionError("no key " + key) when nothing is found, so a missing label such as "Y" still fails with the same message as before. I thought about keeping the flat loop and just guarding the cast with instanceof. That stops the crash but still cannot reach keys inside rows, which is the likely layout. So the recursion is needed. The keyboard view itself goes through the same search. If it ever is a plain View, or a TextView not labelled with the key, the search returns null and the test fails with a clear "no key", not a cast error.

The search returns the first match in layout order. If a label appears twice, the earlier one in the tree wins, which matches what the flat loop did for direct children. The key labels used are "1", "0", "X" and "\u232b". The backspace stays a text label, so nothing about those strings changes. The javadoc describes only direct children and TextView casts, so it has to be rewritten to say what the search now does.

The test's comment says focusing the ID field brings up the in-app keyboard, but nothing checks this. Clicks go through performClick, so they would land on hidden keys just as well. A keyboard that never appears would go unnoticed. Right after requestFocus and the lookup of keyboard_view, I check that the keyboard's visibility is View.VISIBLE. This only sharpens the test, and every existing assertion stays as it is. Afterwards, clicking "1", "1", "0", "X", "0" and then backspace still has to give "110X". The saved visitor is still checked for name, mobile, idNumber and self.

After this change, the test fails on a missing keyboard or a missing key with a clear assertion. It no longer depends on how the keys happen to be nested.

@@ -177,6 +177,7 @@
     // and the last one removes the final 0, leaving 110X.
     activity.findViewById(R.id.card_id_edittext).requestFocus();
     View keyboard = activity.findViewById(R.id.keyboard_view);
+    assertEquals(View.VISIBLE, keyboard.getVisibility());
     for (String key : new String[] {"1", "1", "0", "X", "0", "\u232b"}) {
       click(findKey(keyboard, key));
     }
@@ -196,16 +197,30 @@
   }
 
   /**
-   * Scans only the direct children of the keyboard, each taken as a TextView, and throws an
-   * AssertionError naming the key if no label matches.
+   * Searches the keyboard and every row nested in it for a TextView labelled with the key, skipping
+   * views that are neither, and throws an AssertionError naming the key if no label matches.
    */
   private static View findKey(View keyboard, String key) {
-    ViewGroup grid = (ViewGroup) keyboard;
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      if (key.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
-        return grid.getChildAt(i);
+    View found = searchKey(keyboard, key);
+    if (found == null) {
+      throw new AssertionError("no key " + key);
+    }
+    return found;
+  }
+
+  private static View searchKey(View view, String key) {
+    if (view instanceof TextView) {
+      return key.equals(((TextView) view).getText().toString()) ? view : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = searchKey(group.getChildAt(i), key);
+        if (found != null) {
+          return found;
+        }
       }
     }
-    throw new AssertionError("no key " + key);
+    return null;
   }
 }
